The minimum squad size event can hand out players the club does not need. When it processes, it trusts whatever number was last recorded. If nothing was recorded it assumes nobody is available and creates 19 players, and if the squad has changed since, it works from an old figure. A squad of exactly 18, which is enough, still gets one extra. Top-up should depend on who is available at the moment of processing, and a squad of 18 or more should receive nobody. Genuinely short squads must get the same number as today.

The event has two halves that share one number. p_Refresh asks the player object how many players are available, stores the answer in m_squadSize and sets the trigger when it is below 18. p_Process2 later computes 18-m_squadSize+1 and calls p_GeneratePlayerSquadShortage(-1) that many times. The second half never asks how the squad stands; it relies on the first half having run, and on nothing having changed in between.

Neither assumption is enforced. The field starts at 0, and the comment on the bare constructor says it stays there until p_Refresh runs. Zero is also a legitimate count, so p_Process2 cannot tell "nobody is available" from "nobody has counted". The comment beside the loop spells out the consequence: with no refresh, the generator runs 19 times. A club with 22 fit players would then be given 19 more, which is a heavy and lasting change to a squad for what is only a missing measurement.

The stale case is quieter but has the same cause. Suppose p_Refresh finds 15 and the squad is back to 20 by the time p_Process2 runs. The stored 15 still gives 18-15+1, so four players are generated for a squad that is no longer short. Running p_Process2 twice after a single refresh has the same flaw, because the second run repeats the first one's sum without noticing that its predecessor has probably closed the gap already.

The third problem is the boundary. p_Refresh treats 18 as enough, since its test is strictly less than 18. The formula in p_Process2 disagrees: at 18 it yields 1, so one player is generated. At 19 it yields 0 and above that it goes negative, and the loop does nothing in either case. Only 18 itself falls in the crack. Once p_Process2 can meet a squad that has recovered since the refresh, that value becomes an ordinary input, so fixing the count without fixing the boundary would leave half the problem in place.

My approach is to have p_Process2 take its own count just before it works out how many players to generate. That covers the missing refresh and the outdated refresh with one rule, and it uses p_CountAvailablePlayers, which p_Refresh already relies on. The count goes through a small shared method that also writes m_squadSize, so the field always holds the latest measurement, whichever half took it.

I considered marking the field as unknown, with -1 or a separate flag, and counting only when it had never been set. That handles the bare constructor but leaves the stale figure alone, and a changed starting value could surprise other code in the package that reads the field, which is not private. Calling p_Refresh from p_Process2 is also tempting, but it would set the trigger again as a side effect while the event is already being processed. What the parent class does with that flag at that point would still have to be checked, so I keep the measuring separate from the trigger and leave p_SetWillTrigger to p_Refresh alone.

The extra player on top of the gap needs a decision. It looks deliberate enough to respect: the existing comment describes it openly, and a squad brought up to 19 has one spare. Removing it would change what every short squad receives, which is a balance question and not an edge case. So I keep it for squads below the minimum and give it a name, SPARE_PLAYERS, so that the sum no longer reads like an off-by-one slip. At or above the minimum, the answer is simply zero, with no spare added.

Some values make the difference concrete. With 15 recorded and 15 still available, the present formula gives 4 and the new calculation gives 4 as well. With 17 it is 2 both ways. With 18 available, today's result is 1 and the new one is 0. With no refresh and 22 available, today's loop runs 19 times and the new one not at all. If the count really is 0, both give 19, which is right because the shortage is then real.

The number 18 now matters in two decisions, the trigger and the top-up, and the bug at the boundary comes from those two drifting apart. I put it in one constant, MINIMUM_SQUAD_SIZE, that both use. The trigger condition itself does not change: 17 or fewer sets it, 18 or more does not.

One effect is visible from outside: after p_Process2, m_squadSize holds the count taken at the start of that call, before any player is generated, instead of the figure from the last refresh. The field's comment should say that it is a snapshot. The header and the bare constructor's comment also need correcting, since p_Refresh is no longer the only place that fills the field. The assistant's team selection and the queued save still follow even when nobody is generated, as they do today for a squad of 19 or more.

Tests should pin the number of generator calls against the available count: 4 at 15, 2 at 17, none at 18 and none at 19. Two further cases matter more than the table. One processes an event built with the bare constructor and never refreshed, with 22 available, and expects no calls. The other refreshes at 15, raises the count to 20, processes, and again expects none. I would also check that p_Process2 leaves the trigger as p_Refresh set it.

@@ -1,8 +1,9 @@
 /*
  * Pre-match event raised when fewer than 18 players are available. p_Refresh records the available
  * count and sets the trigger. p_Display warns through the assistant and lowers a relationship
- * value by 10. p_Process2 then calls the squad-shortage generator in a loop, has the assistant
- * pick the team and queues a save.
+ * value by 10. p_Process2 counts the available players again, calls the squad-shortage generator
+ * in a loop only if there are still fewer than 18, then has the assistant pick the team and
+ * queues a save.
  */
 package uk.seltedor.nsfc;
 
@@ -10,6 +11,13 @@
     extends PreMatchEvent
 {
 
+    // Fewest available players that count as a full squad
+    private static final int MINIMUM_SQUAD_SIZE = 18;
+
+    // Players a short squad gets on top of the gap itself
+    private static final int SPARE_PLAYERS = 1;
+
+    // Available players at the last count, a snapshot that does not follow later changes
     int m_squadSize = 0;
 
 
@@ -30,13 +38,46 @@
 
 
     /**
-     * Bare constructor: m_squadSize stays 0 until p_Refresh runs.
+     * Bare constructor: m_squadSize stays 0 until p_Refresh or p_Process2 counts the players.
      */
     public final c_PME_MinimumSquadSize
     m_PME_MinimumSquadSize_new2()
     {
         super.m_PreMatchEvent_new();
         return this;
+    }
+
+
+    //------------------------------------------------------------------------------
+    //
+    // Counting the squad.
+    //
+    //------------------------------------------------------------------------------
+
+    /**
+     * Counts the players available at this moment and keeps the number in m_squadSize. The
+     * trigger is left alone, setting it stays the job of p_Refresh.
+     */
+    private int
+    p_MeasureSquadSize()
+    {
+        m_squadSize = bb_gamestate.g_player.p_CountAvailablePlayers();
+        return m_squadSize;
+    }
+
+
+    /**
+     * How many players the generator has to supply: none from the minimum upwards, otherwise
+     * the gap plus SPARE_PLAYERS. 15 available gives 4, 17 gives 2, 18 gives 0.
+     */
+    private int
+    p_PlayersToGenerate(final int playersAvailable)
+    {
+        if (playersAvailable >= MINIMUM_SQUAD_SIZE)
+        {
+            return 0;
+        }
+        return MINIMUM_SQUAD_SIZE-playersAvailable+SPARE_PLAYERS;
     }
 
 
@@ -71,13 +112,11 @@
     public final void
     p_Process2()
     {
-        // Sort out the squad
-        final int squadShortage = 18-m_squadSize+1;
-        // squadShortage is 18-m_squadSize+1, so the generator runs one more time than the gap:
-        // with 15 available it runs 4 times. If p_Refresh never ran, m_squadSize is 0 and the loop
-        // runs 19 times.
+        // Sort out the squad. Count again here: p_Refresh may never have run, or the squad may
+        // have changed since it did.
+        final int playersToGenerate = p_PlayersToGenerate(p_MeasureSquadSize());
         int i=1;
-        while (i <= squadShortage)
+        while (i <= playersToGenerate)
         {
             bb_gamestate.g_player.p_GeneratePlayerSquadShortage(-1);
             i++;
@@ -91,11 +130,8 @@
     public final void
     p_Refresh()
     {
-        // Keep the squad size, p_Process2 uses it to work out the shortage
-        final int playersAvailable = bb_gamestate.g_player.p_CountAvailablePlayers();
-        m_squadSize = playersAvailable;
         // 17 or fewer triggers; exactly 18 or more does not.
-        p_SetWillTrigger(playersAvailable < 18);
+        p_SetWillTrigger(p_MeasureSquadSize() < MINIMUM_SQUAD_SIZE);
     }
 
 }
